Today any classId outside 0 to 25 is silently accepted, and the creator then reads a ParcelableFallback from every parcel it is given. A mistyped id in a CREATOR field therefore compiles, loads and only misbehaves later, when a parcel written for one type is read as another and every field shifts. I want an opt-in way to build a creator that refuses an unknown id as soon as it is constructed. I also want callers to be able to ask whether an id has its own type. Existing creators must keep the lenient behaviour.

The creator keeps one int, classId, fixed in the constructor, and both createFromParcel and newArray switch on it. Ids 0 through 25 each name a concrete type. The default branch of both switches catches everything else, negative ids included, and produces a ParcelableFallback or an array of them. The constructor just stores whatever int it is given, so nothing ever tells a caller that an id has no type of its own.

That matters because of how these creators are declared. A type wires itself up with a static field such as the CREATOR in DrmInitDataList, which passes 2. If someone adds a new parcelable and types 26, or mixes up two digits and writes 52, the class still compiles and loads. The creator then happily builds a ParcelableFallback from a parcel that was written by a different writer. Since a Parcel carries no field names, the fallback's reads line up with whatever bytes happen to be there, and the failure shows up far from its cause: a wrong value, an odd exception deep inside a later read, or a type mismatch when the caller casts the result.

What I want is a strict mode that is chosen explicitly. I will add a second constructor that takes the id and a boolean. When the boolean is true and the id is outside the known range, it throws IllegalArgumentException. The one-argument constructor stays and delegates with false, so every existing CREATOR, including DrmInitDataList's with id 2, behaves exactly as before. The flag is stored in a public final field, strict, next to classId, so it can be inspected and never changes afterwards.

The range itself becomes two public constants, FIRST_CLASS_ID at 0 and LAST_CLASS_ID at 25. They describe what the switches already do: the lowest and highest case labels. A static isKnownClassId(int) checks id >= FIRST_CLASS_ID and id <= LAST_CLASS_ID. I also add an instance method, usesFallback(), which returns the negation of that check for this creator's own classId. That gives code that holds a creator, rather than a raw id, a way to ask whether it will produce the fallback.

I considered putting the check lazily into the default branches, so that a strict creator throws from createFromParcel or newArray instead of returning a fallback. That is worse. The error would still only appear when the first parcel arrives, which is exactly the delayed failure I am trying to avoid. Validating in the constructor makes the error appear when the CREATOR field is initialised, which is probably when the owning class loads. At that point it surfaces as an ExceptionInInitializerError that wraps the IllegalArgumentException, and the message names the bad id. Because a strict creator with an unknown id can never be constructed, the default branches need no new code. I only update their comments so they no longer read as if every creator can reach them.

I also considered replacing the ranged check with a lookup derived from the switch, for example by reflecting on the arrays newArray creates. That would be heavier and would still depend on the same case labels. A simple range is honest here because the ids are contiguous from 0 to 25 with no gaps. The constants just have to move when a case is added, and their doc comments say what they bound, so that step is hard to miss.

Concretely, with the present lines, new TypedParcelCreator(26) stores 26. Its createFromParcel returns a ParcelableFallback and newArray(3) returns a ParcelableFallback[3]. With the new lines that call behaves identically, and usesFallback() on it returns true. new TypedParcelCreator(26, true) throws IllegalArgumentException with the message "Unknown classId 26, expected 0 to 25". new TypedParcelCreator(-1, true) throws the same way with -1 in the message, because the lower bound is checked as well. new TypedParcelCreator(2, true) succeeds, has strict true and usesFallback() false, and reads a DrmInitDataList exactly like the lenient creator does.

The boundary values are the edge cases to get right. Both ends are inclusive, so 0 and 25 are accepted in strict mode and 24 and 1 obviously too. 26 and -1 are the first rejected values on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow risk, since the comparison involves no arithmetic. Strictness does not affect ids 7 and 8, which both produce MediaDescriptionCompat. They are both known ids and both stay accepted.

The header comment currently says that any id outside 0 to 25 goes to ParcelableFallback. That is still true of the lenient constructor but false of a strict one, so I reword it to say that a strict creator refuses such ids at construction. The comment above the default case in createFromParcel gets the same qualification. The newArray default gets a short comment of its own, because that branch is just as unreachable for a strict creator.

Nothing about the wire format changes. No case reads fields in a different order, no id maps to a different type, and the one-argument constructor keeps its signature. The parcel bytes, and any saved or remote data built on them, are unaffected. The field classId keeps its name and meaning. The class stays final and still implements the raw Parcelable.Creator, so assignments like Creator<DrmInitDataList> CREATOR = new TypedParcelCreator(2) compile as before.

A test should pin down both boundaries in strict mode: 0 and 25 construct, and -1 and 26 throw IllegalArgumentException with the id in the message. It should check that the lenient constructor still accepts 26 and that newArray then returns a ParcelableFallback array. It should also check that isKnownClassId and usesFallback agree with each other for a sweep of ids from -1 to 26. A last check should confirm that a strict creator for a known id produces the same array type as the lenient one for the same id, for instance RatingCompat[] for 24.

Existing CREATOR fields can then be moved to strict mode one at a time. Nothing forces that, and leaving them lenient costs nothing beyond what they cost today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of twenty-six parcelable types, or a fallback, from an Android Parcel, choosing the
  * type by the integer classId fixed at construction. createFromParcel and newArray switch on the
- * same ids, so each id must map to the same type in both. Any id outside 0 to 25 goes to
- * ParcelableFallback. Each case reads fields in exactly the order the matching writer wrote them,
+ * same ids, so each id must map to the same type in both. A creator built the usual way sends any
+ * id outside 0 to 25 to ParcelableFallback; a strict creator refuses such an id when it is
+ * constructed, so a mistyped id fails early. Each case reads fields in exactly the order the
+ * matching writer wrote them,
  * because a Parcel carries no field names and one misplaced read shifts every later value.
  */
 package unnamed;
@@ -36,8 +38,53 @@
      */
     public final int classId;
 
+    /**
+     * Lowest classId with its own type; ids below it fall back unless the creator is strict.
+     */
+    public static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest classId with its own type; ids above it fall back unless the creator is strict.
+     * Move it whenever a case is added to both switches.
+     */
+    public static final int LAST_CLASS_ID = 25;
+
+    /**
+     * When true, construction refused any classId without its own type instead of letting it
+     * produce ParcelableFallback. It never changes after construction.
+     */
+    public final boolean strict;
+
     public TypedParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator for classId i. A strict creator throws IllegalArgumentException for any
+     * id outside FIRST_CLASS_ID to LAST_CLASS_ID, so a mistyped id shows up when the creator is
+     * built rather than as a ParcelableFallback read from a parcel written for another type.
+     */
+    public TypedParcelCreator(int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether id selects one of the listed types rather than ParcelableFallback.
+     */
+    public static boolean isKnownClassId(int id) {
+        return id >= FIRST_CLASS_ID && id <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Returns whether this creator produces ParcelableFallback, which only a creator built
+     * without strict checking and with an unknown id does.
+     */
+    public final boolean usesFallback() {
+        return !isKnownClassId(this.classId);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -187,7 +234,9 @@
                 }
                 binderHolder.remote = remoteInterface;
                 return binderHolder;
-            // Every unlisted id, negative ones included, reads a ParcelableFallback.
+            // Every unlisted id, negative ones included, reads a ParcelableFallback. Only a
+            // creator built without strict checking gets here, since a strict constructor
+            // refuses such ids.
             default:
                 return new ParcelableFallback(parcel);
         }
@@ -248,6 +297,7 @@
                 return new RatingCompat[i];
             case 25:
                 return new BinderHolder[i];
+            // As in createFromParcel, a strict creator never reaches this branch.
             default:
                 return new ParcelableFallback[i];
         }
